The spec filter list always draws its tags in one fixed look: dark grey text, orange text when checked, and two fixed backgrounds. Group titles always keep the colour from the row layout. Any screen that shows this list on a different background, or with its own accent colour, gets tags and titles that clash, and nothing can be changed short of copying the adapter. Callers should be able to choose the tag text colours, the tag backgrounds and the title colour. Screens that change nothing must look exactly as they do today.

Today buildTags hard-codes the look of every tag it creates. For each spec it calls setTextColorResId with Color.parseColor("#333333"), setTextColorOptId with Color.parseColor("#F55D11"), setBackgroundResId with R.drawable.button_back_f6f6f6 and setBackgroundOptId with R.drawable.button_back_fff5f0_bg. The comment above those calls says the colours go in as parsed colour ints and the backgrounds as drawable resource ids, despite the "ResId" in the setter names. In getView the title only gets setText(key). Its colour therefore comes from whatever the row layout declares. A caller has no hook for either.

The need comes from the adapter's own job. It renders the filter rows, and their look is fixed inside the class. The spec dialog builds it with new FilterAdapter2(builder.context, this, keys) and then calls setGroups. It never touches styling, so whatever I add must leave that path alone and give the same result.

The least intrusive approach is to turn the four literals into instance fields whose initial values are exactly today's expressions. That means Color.parseColor("#333333"), Color.parseColor("#F55D11") and the two drawable ids. buildTags then reads those fields instead of the literals. One public method, setTagStyle, takes all four values together, because a text colour and its checked counterpart only make sense as a set matched to their backgrounds. Four separate setters would invite half-applied styles.

I could add constructor overloads that take the style instead. The adapter is constructed in one place and the dialog should not have to spell out the defaults, so a setter next to setGroups fits the existing shape better. setGroups also configures the adapter after construction. A style object is another option, but it would be a new type for four ints, which is more than this warrants.

For the title I add setTitleColor(int), stored as a nullable Integer. While it is null, getView leaves the TextView alone, so the layout's colour stays in charge as it does now. I avoid a plain int with 0 as "unset" because 0 is a valid colour int (fully transparent) and the sentinel would be ambiguous. Once a colour is set, getView applies it on every bind, right after setText. That matters for recycled rows. A row inflated before the call still gets the new colour the next time it is bound, because the colour is applied outside the convertView == null branch. The tag listener, by contrast, is only attached at inflation.

Edge cases. Tags are rebuilt from scratch on every getView, so a new tag style reaches every row at its next bind. Rows already on screen keep the old look until then, exactly as setGroups behaves, since neither method calls notifyDataSetChanged. I say so in the javadoc rather than notify silently. Notifying would also be a behaviour difference compared with setGroups, and callers batching several settings would pay for repeated rebinds. The title colour cannot be reset to the layout colour once set. I document that instead of inventing a reset value. A null spec list still returns null from buildTags before any field is read, so that path is unaffected. The checked test against the checked collection is untouched.

Beyond buildTags and getView, a few other places need updating. The fields need declaring after checked. The two setters sit right after setGroups. The comment inside buildTags needs rewording, because it describes literals that are no longer there. The class header should mention that the tag and title look can be changed. Color stays imported and used, now in the field initialisers.

Example with the default adapter, as the dialog builds it. For a group "Size" with specs whose item IDs are "11" and "12", where "12" is in the checked collection, buildTags yields two TagItems. Both have key "Size" and ids 0 and 1. The text colour is Color.parseColor("#333333"), the opt colour Color.parseColor("#F55D11"), and the backgrounds are button_back_f6f6f6 and button_back_fff5f0_bg. Only the second tag is checked. Under the new lines the values are identical, because the fields start with those same expressions. The title gets no setTextColor call, just as before.

Second example: a caller invokes setTagStyle(Color.WHITE, Color.YELLOW, someDrawable, otherDrawable) and setTitleColor(Color.WHITE), then notifies. Today there is no such API. With the change, the next getView for "Size" builds tags whose text colour is Color.WHITE and opt colour Color.YELLOW, with those two backgrounds. The title TextView receives setTextColor(Color.WHITE). Checked state and ids are the same as before.

A test should pin two things. First, a freshly constructed adapter produces TagItems carrying exactly the four old values, and it does not call setTextColor on the title. Second, after setTagStyle and setTitleColor, both freshly inflated views and recycled convertViews carry the new values. The recycled case is the one that would catch applying the title colour only at inflation.

@@ -3,7 +3,8 @@
  * specs. setGroups copies the map's keys into an ordered list that drives the count and the row
  * positions. getView builds fresh TagItems for its group on every call and marks as checked each
  * spec whose item ID is in the checked collection. Tag clicks go straight to the listener given at
- * construction.
+ * construction. Tag colours and backgrounds, and the title colour, keep their usual look unless a
+ * caller changes them with setTagStyle and setTitleColor.
  */
 package app.adapter;
 
@@ -37,6 +38,21 @@
      * getView. A null collection means no tag is checked.
      */
     private Collection<String> checked;
+    /**
+     * Tag text colours as colour ints, plain and checked. They start at the colours this list has
+     * always used.
+     */
+    private int textColor = Color.parseColor("#333333");
+    private int checkedTextColor = Color.parseColor("#F55D11");
+    /**
+     * Tag backgrounds as drawable resource ids, plain and checked.
+     */
+    private int backgroundResId = R.drawable.button_back_f6f6f6;
+    private int checkedBackgroundResId = R.drawable.button_back_fff5f0_bg;
+    /**
+     * Title text colour as a colour int. Null leaves the colour from the row layout.
+     */
+    private Integer titleColor;
 
     public FilterAdapter2(Context context, TagListView.OnTagClickListener2 listener, Collection<String> checked) {
         this.context = context;
@@ -67,12 +83,12 @@
             tag.setKey(group);
             tag.setValue(item.getItemID());
             tag.setTitle(item.getItem());
-            // The text colours are passed as parsed colour ints, and the backgrounds as drawable
-            // resource ids.
-            tag.setTextColorResId(Color.parseColor("#333333"));
-            tag.setTextColorOptId(Color.parseColor("#F55D11"));
-            tag.setBackgroundResId(R.drawable.button_back_f6f6f6);
-            tag.setBackgroundOptId(R.drawable.button_back_fff5f0_bg);
+            // The text colours are passed as colour ints, and the backgrounds as drawable
+            // resource ids, all taken from the current tag style.
+            tag.setTextColorResId(textColor);
+            tag.setTextColorOptId(checkedTextColor);
+            tag.setBackgroundResId(backgroundResId);
+            tag.setBackgroundOptId(checkedBackgroundResId);
             tagItems.add(tag);
         }
         return tagItems;
@@ -93,6 +109,26 @@
         for(String key : this.groups.keySet()){
             keys.add(key);
         }
+    }
+
+    /**
+     * Changes the look of every tag. The text colours are colour ints, such as those from
+     * Color.parseColor, and the backgrounds are drawable resource ids. Rows already on screen take
+     * the new look when they are bound again. This method does not call notifyDataSetChanged.
+     */
+    public void setTagStyle(int textColor, int checkedTextColor, int backgroundResId, int checkedBackgroundResId){
+        this.textColor = textColor;
+        this.checkedTextColor = checkedTextColor;
+        this.backgroundResId = backgroundResId;
+        this.checkedBackgroundResId = checkedBackgroundResId;
+    }
+
+    /**
+     * Sets the colour int used for every group title. Until this is called, titles keep the colour
+     * from the row layout. This method does not call notifyDataSetChanged.
+     */
+    public void setTitleColor(int color){
+        this.titleColor = color;
     }
 
     @Override
@@ -134,6 +170,10 @@
         List<TagItem> tags = buildTags(key, groups.get(key));
         holder.tagList.setTags(tags);
         holder.titleView.setText(key);
+        // Applied on every bind, so recycled rows pick up a colour set after they were inflated.
+        if(titleColor != null){
+            holder.titleView.setTextColor(titleColor);
+        }
 
         return convertView;
     }
